Equality for base64Binary values goes by the text alone. Two literals that carry the same bytes count as different as soon as one is wrapped over lines or has a space between its characters, or when they differ only in the unused bits before the padding. Values of this type should be equal when they stand for the same bytes, because the bytes are the value and the text is only a way to write it. Text that is not well-formed base64 should still equal only an identical string, and null should still equal nothing.

The two-argument equals in this datatype returns s1.equals(s2) once both arguments are non-null, and false otherwise. That is the whole comparison, and the comment at the head of the file says as much: encodings that differ in any character do not match. For a type whose value is a run of bytes, that answers a question about spelling where the question is about content.

The gap shows with ordinary data. Base64 is commonly broken into lines when it is long, and a schema author and a document author need not break it at the same points. Take "TWFu" and "TW Fu". Both stand for the bytes 77, 97 and 110, yet the present lines return false because one string has a space in it. Whatever asks the type whether a value matches an allowed or fixed one probably goes through this method, so such a document is probably turned down for its layout.

The second case is subtler. When the last group holds only two or three digits, some low bits of the final digit belong to no byte. "QQ==" and "QR==" both yield the single byte 65, since Q is 16 and R is 17 and the difference sits in bits that are thrown away. Today they are unequal. I want them equal, because nobody who decodes them can tell them apart.

The cheapest remedy is to strip white space from both strings and call equals again. It handles the first case but not the second, and it also makes two malformed strings equal merely because their spacing differs, which is a claim about bytes that do not exist. Decoding both sides and comparing the octets handles both cases and gives malformed text a clear answer, so I prefer it although it takes more code.

For the decoding itself I consider the platform's own Base64 class. Its basic decoder refuses white space, and its MIME decoder skips every character outside the alphabet, so a stray asterisk would vanish without complaint. The basic one also accepts a last group without padding. I would be wrapping it in checks for most of what matters here. A small private decoder says exactly which literals count as well-formed, and it needs only ByteArrayOutputStream and Arrays from the standard library, which suits raw-collection code like this that may still be built for an older Java level.

The order inside equals matters for compatibility. Identical strings return true before any decoding, so every pair that is equal now stays equal, malformed text included. Only when the strings differ do I decode, and then both results must be non-null and hold the same bytes. The change can therefore turn a false into a true, never the other way round. It also means the common case of identical text costs no more than it does now.

The decoder walks the characters once. It skips space, tab, carriage return and line feed, which are the four characters XML treats as white space; a non-breaking space is not among them and makes the literal malformed. It counts padding, and it returns null for a character outside the alphabet or for a digit that comes after padding. Each full group of four digits gives three bytes, and ByteArrayOutputStream keeps just the low eight bits of what it is given, so no masking is needed.

The end of the literal needs the most care. If no digits are left over, there must be no padding either, so "TWFu=" is malformed. A single leftover digit carries six bits and can never make a byte, so it is refused however much padding follows. Otherwise the digits and pads must add up to four, which leaves two digits with two pads or three digits with one. I then shift the short group into the place a full one would occupy and write one or two bytes from the top. For "QQ==" the group is 1040, shifted by twelve bits, and its top byte is 65; for "QR==" it is 1041 and the top byte is again 65.

Missing padding stays a mismatch: "QQ" against "QQ==" is false today and remains false, because the schema form requires the padding. I am more lenient about the unused bits on purpose. A strict reading of the grammar wants them to be zero, but rejecting a literal is a matter for lexical validation, which probably lives in the base type, while this method is asked only whether two values are the same. One small consequence of comparing bytes is that a literal with no characters and one made only of white space become equal, as both stand for zero bytes.

The relation stays well behaved. Well-formed literals fall into groups by their bytes and malformed ones equal only themselves, so it is symmetric and transitive over non-null strings. What I would still check is whether some code elsewhere compares enumeration values as raw strings and so bypasses this method; such a place would keep its present behaviour.

Two comments become false and have to move with the code: the sentence at the head of the file about identical strings, and the description above equals that calls it plain String.equals. XSDLanguages registers this class with a DatatypeV2Coder, so I keep what I add to private static members and leave the instance state alone. Nothing about how a type is written out or read back should depend on them.

A test should pin down the pairs where the answer changes and those where it must not. "TWFu" equals "TW Fu" and the same text split by a line break, and "QQ==" equals "QR==". "QQ==" differs from "QQ" and from "qq==", since case is significant. A malformed string such as "TW*u" equals itself but not "TW *u", and null on either side, or on both, gives false. A three-digit last group, say "TWE=" with a space before the pad, covers the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Describes the base64Binary schema datatype and also implements ValuesCodable. It lists the
  * allowed and rejected facet keys and lazily builds one static facet metadata record for all
- * instances. Two values are equal only as identical strings, so two encodings that differ in any
- * character do not match. Its edges are the base type's edges followed by its own constraints.
+ * instances. Two values are equal when they are identical strings or when both are well-formed
+ * base64 for the same octets, so white space inside a literal does not matter. Its edges are the
+ * base type's edges followed by its own constraints.
  */
 package com.wm.lang.schema.datatypev2;
 
@@ -11,13 +12,18 @@
 import com.wm.util.coder.ValuesCodable;
 import com.wm.xsd.graph.XSNode;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WmBase64Binary extends Datatype 
 implements ValuesCodable 
 {
 	int pType = TYPE_BASE64BINARY;
+	// The base64 digits in the order of their values, and the character that fills a short group.
+	private static final String _digits = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+	private static final char _pad = '=';
 	/**
 	 * Facets on length and whitespace are accepted, while range and digit facets are listed as
 	 * invalid.
@@ -64,14 +70,19 @@
 	    return _nFacetKeys;
     }
 	/**
-	 * If either argument is null the result is false, and otherwise the comparison is plain
-	 * String.equals.
+	 * If either argument is null the result is false. Identical strings are always equal, and any
+	 * other pair is equal only when both are well-formed base64 and stand for the same octets.
 	 */
 	public boolean equals(String s1, String s2) 
 	{
 		if (s1 != null && s2 != null)
 		{
-			return (s1.equals(s2));
+			// Identical text needs no decoding, and malformed text can match in no other way.
+			if (s1.equals(s2))
+				return true;
+			byte[] b1 = toOctets(s1);
+			byte[] b2 = toOctets(s2);
+			return (b1 != null && b2 != null && Arrays.equals(b1, b2));
 		}
 		else 
 			return false;
@@ -79,6 +90,54 @@
 	public int getPrimitiveType()
 	{
 		return TYPE_BASE64BINARY;
+	}
+
+	/**
+	 * Returns the octets that a base64 literal stands for, or null if it is not well-formed. White
+	 * space is skipped wherever it stands, and the unused low bits of a short last group are
+	 * ignored.
+	 */
+	private static byte[] toOctets(String s)
+	{
+		ByteArrayOutputStream octets = new ByteArrayOutputStream();
+		int group = 0;
+		int digits = 0;
+		int pads = 0;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char ch = s.charAt(i);
+			if (isXmlSpace(ch))
+				continue;
+			if (ch == _pad)
+			{
+				pads++;
+				continue;
+			}
+			int value = _digits.indexOf(ch);
+			// No digit may follow the padding.
+			if (value < 0 || pads > 0)
+				return null;
+			group = (group << 6) | value;
+			digits++;
+			if (digits == 4)
+			{
+				octets.write(group >> 16);
+				octets.write(group >> 8);
+				octets.write(group);
+				group = 0;
+				digits = 0;
+			}
+		}
+		if (digits == 0)
+			return pads == 0 ? octets.toByteArray() : null;
+		// A short last group has two digits and two pads, or three digits and one pad.
+		if (digits == 1 || digits + pads != 4)
+			return null;
+		group <<= 6 * pads;
+		octets.write(group >> 16);
+		if (digits == 3)
+			octets.write(group >> 8);
+		return octets.toByteArray();
 	}
 
 	public XSNode[] edges() 
@@ -113,4 +172,12 @@
         }
         return tEdges;
 	}
+
+	/**
+	 * Tells whether the character is one of the four that XML treats as white space.
+	 */
+	private static boolean isXmlSpace(char ch)
+	{
+		return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+	}
 }
